When the article list is empty and a request fails, the page shows the same "no data" text as an account that really has no articles. The failure itself appears only in a short toast, so a reader who misses it believes there is nothing to read, and nothing on the page offers another attempt. The empty page should say that loading failed and let the reader tap it to load again. While a new attempt runs, by tap or by pulling, it should say it is loading and ignore taps. A genuinely empty answer keeps today's text.

The empty view has two texts today. initView sets "正在加载,请稍等", and every callback then sets R.string.str_no_data. onSuccess, onFail, loadMore and loadMoreFail all end with that same call, so the text only records that some answer has arrived. It does not record whether the answer was good.

That is fine for onSuccess, where an empty list really means there are no articles. It is misleading in onFail. The message passed in as s goes to ToastUtils.showShort and is gone a moment later, while the no-data text stays. A reader who opens the page on a bad connection is told, lastingly, that the account has published nothing.

The second half of the gap is that the empty view is inert. initView looks up the text view and sets its text, but attaches no click handling to the layout. The remaining way to ask again is the pull gesture, and nothing on the page suggests it, least of all a sentence claiming there is no data.

So the empty view needs three states: loading, no data and failed. I give each a constant and let one method, showEmptyState, choose the text and decide whether the layout accepts taps. Keeping both decisions together matters because they must agree: a text that invites a tap on a dead view, or a live view under the loading text, would be worse than what exists now. It also replaces four copies of the same setText call.

Take a first load that fails with s equal to "timeout" while mNewsData has size 0. Under the present lines the toast shows "timeout", setLoadMoreEnable receives the empty list, and the view reads the no-data string. Under the new lines the toast and the setLoadMoreEnable call are the same, but the view reads "加载失败,点击重试" and is clickable. A tap puts it back to "正在加载,请稍等", makes it unclickable and calls initNet.

Now take a first load that succeeds with an empty list. Today onSuccess ends on the no-data string, and it still does, because it passes EMPTY_NO_DATA, which resolves to the same resource. The layout is not clickable in that state. I considered letting a tap reload there as well, but the answer was valid and its text offers no action, so a hidden one would only surprise people.

I could put s itself into the empty view instead of a fixed sentence. The toast already delivers it, though, and I do not know that every failure message reads well as a standing page text or hints that a tap helps. A fixed sentence does both jobs. It sits beside the loading text as a constant, since that text is already written directly in this class.

The tap goes through initNet rather than a new request of its own. That is what refreshListenner already calls, so a successful retry comes back to onSuccess and is handled like any other first page. Starting the pull animation from code would be the other route, but it depends on how the shared refresh handling is set up, and the empty view already has a text that says work is in progress.

The loading state has to return on every path that starts over, not only the tap. If a reader pulls down while the failure text is showing, refreshListenner starts a request; were the view still clickable, a tap would start a second one alongside it. So refreshListenner switches to loading before it calls initNet. As a side effect, pulling on a genuinely empty page now shows the loading text until the answer comes, which is accurate.

I leave the switch out of initNet itself, although that would cover two callers at once. initNet is probably also called by the base class for the first load, and I would have to check that this always happens after initView has found the views. The tap and the pull can only follow initView, because the listeners behind them are set up there, so placing the switch at those two points avoids relying on that order.

Load more needs the same care when the list is empty. In that branch loadMoreListener uses 0 for both lastArticleID and lastArticleCount, so it is in effect asking for the first page, but its answer is appended by loadMore. If the failure state stayed clickable meanwhile, a tap could bring the same articles in through onSuccess and the later append would double them. Switching to loading inside the empty branch closes that route. With articles on screen the branch is not taken and nothing changes. The opposite order, a load more gesture made during a retry, remains possible in principle, as it probably is during the first load, and I leave it alone.

loadMoreFail gets the failed state for the same reason as onFail: with an empty list it is a failed first page under another name. With, say, 20 articles loaded, the state is still set, but the adapter should show its empty view only while the list has no items, so the reader keeps the 20 articles and sees just the toast. The next successful refresh or load more sets the state back to no data, so no stale failure text can surface afterwards.

One platform detail decides the order in initView. Calling setOnClickListener on a view also makes it clickable, so the listener must be attached first and showEmptyState(EMPTY_LOADING) called after it; the other way round, the page would accept taps during the very first load. From then on I toggle setClickable and leave the listener in place. The layout becomes a field because the callbacks need it later. The generated view binding only takes the fragment and a view, so extra private fields do not affect it.

Tests should pin down the pairing of text and clickability: loading and not clickable after initView, failed and clickable after onFail or loadMoreFail on an empty list, no data and not clickable after an empty onSuccess. They should also check that one tap leads to exactly one request and restores the loading text, that a second tap before the answer does nothing, and that a pull from the failed state turns tapping off. The class comment and the one on mEmptyText both describe the old two-text behaviour, so they have to be brought up to date too.

@@ -3,8 +3,11 @@
  * media and sub-catalog IDs. initNet asks for the first page with refresh true, and the answer
  * replaces mNewsData in onSuccess or onFail. loadMoreListener sends the last article's ID and the
  * loaded count with refresh false, and the page comes back to loadMore or loadMoreFail, which
- * append to the list. Each answer passes the list to setLoadMoreEnable and turns the empty view's
- * text to the no-data string.
+ * append to the list. Each answer passes the list to setLoadMoreEnable.
+ *
+ * The empty view says whether the page is loading, has no articles, or failed to load. Only the
+ * failed state takes a tap, which asks for the first page again. showEmptyState sets the text and
+ * the tap handling together.
  */
 package com.android.grrb.wemedia.view;
 
@@ -40,8 +43,25 @@
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     /**
-     * Text of the adapter's empty view: it shows a loading message until the first answer arrives,
-     * and the no-data string after that.
+     * State of the empty view while a request for the first page runs. Taps are ignored.
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * State of the empty view after a good answer. Taps are ignored.
+     */
+    private static final int EMPTY_NO_DATA = 1;
+    /**
+     * State of the empty view after a failed request. A tap asks for the first page again.
+     */
+    private static final int EMPTY_FAILED = 2;
+    private static final String TEXT_LOADING = "正在加载,请稍等";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+    /**
+     * The adapter's empty view. It is clickable only in the state EMPTY_FAILED.
+     */
+    private View mEmptyLayout;
+    /**
+     * Text of the adapter's empty view. Only showEmptyState changes it.
      */
     private TextView mEmptyText;
     private WeMediaArtclesListAdapter mNewsAdapter;
@@ -67,6 +87,8 @@
     @Override
     protected void refreshListenner(SmartRefreshLayout refreshLayout) {
         super.refreshListenner(refreshLayout);
+        // Turns off the tap of a failed empty view, so it cannot start a second request.
+        showEmptyState(EMPTY_LOADING);
         initNet();
     }
 
@@ -79,6 +101,8 @@
         int lastArticleID = 0;
         int lastArticleCount = 0;
         if(mNewsData.size() == 0){
+            // This asks for the first page too. A tap to retry meanwhile would load it twice.
+            showEmptyState(EMPTY_LOADING);
             lastArticleID = 0;
             lastArticleCount = 0;
         }else {
@@ -111,9 +135,16 @@
         mRecycler.setAdapter(mNewsAdapter);
         mNewsAdapter.setEmptyView(R.layout.layout_no_data_new);
         // The empty view must be set before its layout is read, or there is no text view to find.
-        View emptyLayout = mNewsAdapter.getEmptyLayout();
-        mEmptyText = emptyLayout.findViewById(R.id.text);
-        mEmptyText.setText("正在加载,请稍等");
+        mEmptyLayout = mNewsAdapter.getEmptyLayout();
+        mEmptyText = mEmptyLayout.findViewById(R.id.text);
+        // setOnClickListener also makes the view clickable, so the state is set after it.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        showEmptyState(EMPTY_LOADING);
     }
 
     @Override
@@ -123,16 +154,15 @@
         mNewsData.addAll(mediaNewsListBean.getList());
         mNewsAdapter.notifyDataSetChanged();
         setLoadMoreEnable(mNewsData);
-        mEmptyText.setText(getString(R.string.str_no_data));
-
+        showEmptyState(EMPTY_NO_DATA);
     }
 
     @Override
     public void onFail(String s) {
         ToastUtils.showShort(mActivity,s);
-        // A failed refresh keeps the old list, but the empty view no longer says it is loading.
-        setLoadMoreEnable(mNewsData);
-        mEmptyText.setText(getString(R.string.str_no_data));
+        // A failed refresh keeps the old list. If that list is empty, the empty view offers a retry.
+        setLoadMoreEnable(mNewsData);
+        showEmptyState(EMPTY_FAILED);
     }
 
     @Override
@@ -151,7 +181,7 @@
         mNewsData.addAll(mediaNewsListBean.getList());
         mNewsAdapter.notifyDataSetChanged();
         setLoadMoreEnable(mNewsData);
-        mEmptyText.setText(getString(R.string.str_no_data));
+        showEmptyState(EMPTY_NO_DATA);
     }
 
     @Override
@@ -159,6 +189,37 @@
         // The list stays as it was, so the next load more sends the same cursor again.
         ToastUtils.showShort(mActivity,s);
         setLoadMoreEnable(mNewsData);
-        mEmptyText.setText(getString(R.string.str_no_data));
+        showEmptyState(EMPTY_FAILED);
+    }
+
+    /**
+     * Asks for the first page again after a tap on the failed empty view.
+     */
+    private void retryFirstPage() {
+        // The loading state comes first, so a second tap cannot start another request.
+        showEmptyState(EMPTY_LOADING);
+        initNet();
+    }
+
+    /**
+     * Sets the text of the empty view and whether it takes a tap. The view is on screen only while
+     * the list is empty, so with articles loaded the reader sees nothing of this.
+     *
+     * @param state EMPTY_LOADING, EMPTY_NO_DATA or EMPTY_FAILED
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                mEmptyText.setText(TEXT_LOADING);
+                break;
+            case EMPTY_FAILED:
+                mEmptyText.setText(TEXT_FAILED);
+                break;
+            case EMPTY_NO_DATA:
+            default:
+                mEmptyText.setText(getString(R.string.str_no_data));
+                break;
+        }
+        mEmptyLayout.setClickable(state == EMPTY_FAILED);
     }
 }
